When a new password is rejected, the account screen shows the same error icon whether the text has the wrong length or the two entries differ. The user has to guess what to fix, and the hosting screen has no way to find out and show a helpful message.

Let the host follow, while the user types, which of these two problems the input currently has, or that none has been found. It should agree with the icons and never briefly report the wrong reason. Icons, length limits and existing callers must keep working as they do now.

The new-password fields have three checks: a length check on each field and a match check over both. All of them end in the same place, a compound drawable at the right edge that is either `error` or nothing. The reason for a failure is known at the moment the icon is set, because the match check has separate branches for differing texts and for a bad shared length, but it is dropped straight away. A host that wants to say "too short" or "does not match" would have to repeat the rules itself.

Two inputs make the gap concrete. With "abcd" in both fields, the texts match, the length 4 falls outside 5..8, and both fields get the error icon. With "abcdef" in the first and "abcdeg" in the second, each length is 6 and fine, but the texts differ, and both fields get exactly the same icon. The two situations need different corrections and look identical today. Under the new lines the first yields `Feedback.LENGTH` and the second `Feedback.MISMATCH`, with the icons as before.

The value to expose is small: nothing wrong, wrong length, or differing texts. An enum nested in `ChangePassword` fits that, and it leaves wording and translation to the host, where the string resources belong. I include `NONE` as a real member because RxJava 2 streams do not accept null, so "no problem" needs a value of its own.

For delivery I choose an `Observable`, since the class already works in RxJava streams and the answer changes with each keystroke. A `BehaviorSubject` that starts at `NONE` means a host that subscribes late still receives the current state at once. Handing out `distinctUntilChanged()` rather than the subject keeps the writing side private and spares the host a repeated message while the user types within the same problem. A constructor callback is the other obvious route, but `AccountFragment` is Java and calls `new ChangePassword(view)`; a Kotlin default parameter alone would not keep that call compiling, and a Kotlin function type is awkward to supply from Java. A property leaves the constructor alone.

The delicate part is where the values come from. The tempting solution is to push a value from each of the three existing subscribers. That produces a wrong intermediate report. Suppose the first field holds "abcdef" and the user types "a" as the first character of the confirmation. The confirmation's own length check runs first and would announce `LENGTH`, and then the match check would announce `MISMATCH` for the same keystroke. For icons this is harmless, since the last drawable wins before anything is painted, but a subscriber would see both values.

So each keystroke should have exactly one source of feedback. `combineLatest` is silent until both fields have emitted and fires on every change after that. What remains is the phase in which only one field has been edited. I cover it with a merge of `newPwObservable.takeUntil(confirmObservable)` and `confirmObservable.takeUntil(newPwObservable)`. The first edit of one field ends the other field's half of the merge, so when that other field is finally edited, only the match check speaks. In the example above, "a" then gives `MISMATCH` and nothing else, and the same holds if the confirmation is filled in first.

In the single-field phase the feedback follows the length rule alone, just as the icon does. If the user types "abcdef" and has not touched the confirmation, the result is `NONE`, because no check has found a fault yet. That does not mean the form is ready to submit, and the comment on the property should say so. `AccountFragment` already requires a non-empty new password and a true `pwValid()` before it proceeds, and the feedback is meant to sit beside that gate and not to replace it.

When both fields have been edited and the texts differ and are also too short, I report `MISMATCH`. The match check already tests equality first and considers the length only for equal texts, so the feedback takes its order from the existing branches. In the length branch I derive the value from the length test itself and not from whether `icon` is null: the drawable lookup may itself yield null, and a missing image should not turn a length problem into `NONE`.

The bound 5..8 is written out in both field checks and again in the match check, and the single-field feedback needs it too. A fourth copy invites the icon and the reported reason to drift apart, so I give the range one name, `allowedLength`, and use it everywhere. The limits stay the same, so "abcd" still fails and "abcdefgh" still passes.

The extra subscription has to join the same `disposable`, or it would outlive the other three. I subscribe it ahead of the match check so that the remark about the match check coming last remains true. After `dispose` the subject does not complete; it simply holds its last value, and a host ends its own subscription itself. The opening comment counts three subscriptions, so that sentence needs to change as well.

A test should pin down the sequence of values as well as the final one. Typing "abcd" into the first field gives `NONE`, then `LENGTH`; extending it to "abcdef" gives `NONE`; a first "a" in the confirmation gives `MISMATCH` with no `LENGTH` before it; completing "abcdef" there gives `NONE`. It should repeat this with the confirmation edited first, check that "abcd" in both fields ends at `LENGTH`, and confirm that nothing further arrives after `dispose`.

@@ -2,8 +2,9 @@
  * Watches the two new-password fields and shows an error icon at their right edge, then packs the
  * old and new passwords into a request object on demand. Each field's text stream feeds both its
  * own length check and a combined match check. The match check subscribes last, so once both
- * fields have been edited, its icon is the one that stays visible. Calling dispose stops all three
- * subscriptions.
+ * fields have been edited, its icon is the one that stays visible. The icon looks the same for
+ * every problem, so the feedback stream also tells the host which rule the input breaks. Calling
+ * dispose stops all subscriptions made here, and feedback then keeps its last value.
  */
 package at.billa.service.fragment
 
@@ -15,8 +16,31 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class ChangePassword(view: View) {
+
+    /**
+     * Names the rule that the new password input currently breaks.
+     */
+    enum class Feedback {
+        /** No check has found a problem so far; this is also the state before any typing. */
+        NONE,
+        /** The text is shorter or longer than allowed. */
+        LENGTH,
+        /** Both fields have been edited and their texts differ. */
+        MISMATCH
+    }
+
+    // Shared by the icons and the feedback, so that both always apply the same limits.
+    private val allowedLength = 5..8
+    private val feedbackSubject = BehaviorSubject.createDefault(Feedback.NONE)
+    /**
+     * Emits the current feedback on subscription and then every change of it. While only one field
+     * has been edited it covers that field's length alone, so NONE does not mean that the form is
+     * complete. Subscribers dispose their own subscription.
+     */
+    val feedback: Observable<Feedback> = feedbackSubject.distinctUntilChanged()
 
     private val disposable = CompositeDisposable()
     private val oldPw = view.findViewById<TextView>(at.billa.international.czech.R.id.account_edit_pw_old)
@@ -44,7 +68,7 @@
             val count = validators.map { it.containsMatchIn(input) }.filter { it }.count()
             // A length from 5 to 8 inclusive passes, so "abcd" (4) fails and "abcdefgh" (8)
             // passes.
-            input.length in 5..8
+            input.length in allowedLength
         }.subscribe({
             if (it) {
                 newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -54,7 +78,7 @@
         })
         val validateRPW = confirmObservable.map { input ->
             val count = validators.map { it.containsMatchIn(input) }.filter { it }.count()
-            input.length in 5..8
+            input.length in allowedLength
         }.subscribe({
             if (it) {
                 newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -64,6 +88,18 @@
         })
 
 
+        // Gives feedback only while a single field has been edited. The first edit of one field
+        // ends the other field's part, so from the moment both are edited only the match check
+        // reports and no keystroke yields two different answers.
+        val singleField = Observable.merge(
+                newPwObservable.takeUntil(confirmObservable),
+                confirmObservable.takeUntil(newPwObservable)
+        ).map { input ->
+            if (input.length in allowedLength) Feedback.NONE else Feedback.LENGTH
+        }.subscribe {
+            feedbackSubject.onNext(it)
+        }
+
         // combineLatest stays silent until both fields have emitted once, then fires on every
         // later change in either field.
         val pwMatch = Observable.combineLatest(newPwObservable, confirmObservable, BiFunction<CharSequence, CharSequence, Pair<CharSequence, CharSequence>> { p, r -> p to r })
@@ -71,15 +107,18 @@
                     if (p.toString() != c.toString()) {
                         newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
                         newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, error, null)
+                        feedbackSubject.onNext(Feedback.MISMATCH)
                     } else {
                         // Matching texts still get the error icon when their shared length is
-                        // outside 5..8.
-                        val icon = if (p.length in 5..8) null else error
+                        // outside allowedLength.
+                        val lengthOk = p.length in allowedLength
+                        val icon = if (lengthOk) null else error
                         newPw.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
                         newPwConfirm.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+                        feedbackSubject.onNext(if (lengthOk) Feedback.NONE else Feedback.LENGTH)
                     }
                 }
-        disposable.addAll(validatePPW, validateRPW, pwMatch)
+        disposable.addAll(validatePPW, validateRPW, singleField, pwMatch)
     }
 
     fun collectPassword(): ChangePasswordIn {
